When a playlist is added while account sync is on, two markers are written: one for the playlist joining the active profile and one for the addition itself. Each marker works out the account's preferences file separately, repeating the sync check, the email clean-up and the file name. If one copy is changed and the other is not, the two markers can land in different files without any error. The rule for choosing that file should exist once and serve both markers. Marker keys, values, file names and the conditions for writing each marker must stay as they are.

After linking a playlist to the active profile, the code writes a `profile_add_` marker, and after that it writes an `addition_` marker. Both go to a preferences file named `"account_sync_"` plus a hash of the account email. To reach that file, each of the two blocks checks `isAccountSyncEnabled()`, reads the session, falls back to an empty string when there is no email, trims and lower-cases with `Locale.ROOT`, hashes the result and calls `getSharedPreferences`. The two sequences are identical apart from indentation.

The weakness is that nothing ties the copies together. The trimming and lower-casing decide which file is opened, and only the first copy carries the comment that explains this. Someone who adjusts the normalisation in one block gets code that compiles and runs, but the profile marker and the addition marker for the same playlist then sit in different files. Whatever reads these markers during account sync probably expects them together, so such a mistake would be hard to notice.

I move the whole lookup into one private method, `accountSyncPrefs()`, which returns the `SharedPreferences` for the signed-in account, or null while account sync is off. Putting the sync check inside the method matters, because that check is duplicated as well. With a nullable result, each call site becomes a safe-call chain ending in `commit()`, and no caller can open the file without passing the check. The comment about spacing and case moves along with the normalisation it explains.

The obvious alternative is to resolve the preferences once into a local before the profile link and reuse it for both markers. That would save a session read, but it would also move the sync check ahead of `savePlaylists` and make one answer serve both writes. Today the flag is read again for the second marker, and I prefer to keep that timing in a change that is only about duplication. A helper that takes a key and a value and does the writing is another option, but its arguments would be built even with sync off, so a random UUID would be generated for nothing. In a safe-call chain the arguments are not evaluated when the receiver is null.

Take account sync on, playlist id 7, active profile "Family", a non-empty linked list without 7, and the session email " User@Example.COM ". Under the present lines both blocks reduce the email to "user@example.com", open the file named from its hash, and store `profile_add_<hash of Family>_7` with the value "Family" and `addition_7` with a fresh UUID. Under the new lines `accountSyncPrefs()` reduces the email to the same string on both calls, so the same two entries land in the same file.

With account sync off, the present code skips both blocks. In the new code the method returns null before it reads the session, and neither `edit()` nor `commit()` runs. With sync on and no session, the email falls back to an empty string, and both markers go to the file for the hash of that empty string, exactly as now.

The one small difference is a blank active profile. The present code opens the preferences first and only then finds that the profile is blank, so it writes nothing. The new code tests `isNotBlank()` first and skips that unused lookup. The stored data is the same, and the `addition_` marker is still written, because it does not depend on the profile. Both writes stay synchronous through `commit()` and still come before `enqueuePlaylistRefreshWithDefaults`.

Callers only construct the class or use `unregisterAndNotify`, so a private method does not affect them. The new return type needs an import of `SharedPreferences`. A test should pin down three cases: sync on with a newly linked playlist gives both keys in one file, also when the email has stray spaces or capitals; sync on with the playlist already linked gives only `addition_` and its id; and sync off gives no marker at all.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -67,33 +68,18 @@
         // list exists without it, so it is never added twice.
         if (linked.isNotEmpty() && id !in linked) {
             profileStore.savePlaylists(activeProfile, linked + id)
-            if (activity.prefsManager.isAccountSyncEnabled()) {
-                // The email is trimmed and lower-cased, so spacing or case differences map to the
-                // same preferences file.
-                val accountKey = (AccountSessionStore(appContext).readSession()?.email ?: "")
-                    .trim().lowercase(Locale.ROOT)
-                val prefs = appContext.getSharedPreferences(
-                    "account_sync_" + SyncedEpgPlan.hashKey(accountKey), Context.MODE_PRIVATE
-                )
-                // Record the playlist joining the active profile for account sync.
-                if (activeProfile.isNotBlank()) {
-                    prefs.edit()
-                        .putString("profile_add_${SyncedEpgPlan.hashKey(activeProfile)}_$id", activeProfile)
-                        .commit()
-                }
+            // Record the playlist joining the active profile for account sync.
+            if (activeProfile.isNotBlank()) {
+                accountSyncPrefs()?.edit()
+                    ?.putString("profile_add_${SyncedEpgPlan.hashKey(activeProfile)}_$id", activeProfile)
+                    ?.commit()
             }
         }
         // This marker is written whenever account sync is on, whether or not the profile link
-        // changed.
-        if (activity.prefsManager.isAccountSyncEnabled()) {
-            val accountKey = (AccountSessionStore(appContext).readSession()?.email ?: "")
-                .trim().lowercase(Locale.ROOT)
-            val prefs = appContext.getSharedPreferences(
-                "account_sync_" + SyncedEpgPlan.hashKey(accountKey), Context.MODE_PRIVATE
-            )
-            // Tag the added playlist with a fresh id for account sync.
-            prefs.edit().putString("addition_$id", UUID.randomUUID().toString()).commit()
-        }
+        // changed. It tags the added playlist with a fresh id for account sync.
+        accountSyncPrefs()?.edit()
+            ?.putString("addition_$id", UUID.randomUUID().toString())
+            ?.commit()
         SyncCoordinator.enqueuePlaylistRefreshWithDefaults(appContext, id)
 
         // The EPG bulk sync runs unless update_on_playlist_change has been set false; it defaults
@@ -143,6 +129,21 @@
             )
     }
 
+    /**
+     * Preferences file holding the account-sync markers of the signed-in account, or null while
+     * account sync is off.
+     */
+    private fun accountSyncPrefs(): SharedPreferences? {
+        if (!activity.prefsManager.isAccountSyncEnabled()) return null
+        // The email is trimmed and lower-cased, so spacing or case differences map to the same
+        // preferences file.
+        val accountKey = (AccountSessionStore(appContext).readSession()?.email ?: "")
+            .trim().lowercase(Locale.ROOT)
+        return appContext.getSharedPreferences(
+            "account_sync_" + SyncedEpgPlan.hashKey(accountKey), Context.MODE_PRIVATE
+        )
+    }
+
     companion object {
         /** Runs once: unregisters the refresh receiver, reports completion and restores the add-playlist entry. */
         @JvmStatic
